A shared forum post loses its URL whenever the model is packed and unpacked again. Title, author, texts and attachments all come back, but `url` does not, so a restored share no longer knows which page it came from. The URL should survive the round trip, whether or not the post has attachments. A post packed without a URL should have none after unpacking, even when the receiving model held one before. Data that was packed earlier must still unpack as it does today, and posts without a URL must keep their current packed form.

The comment on `setURL` already admits the defect: `url` is neither annotated nor packed, so it does not survive a pack and unpack round trip. `pack` writes the strings, then the size of `mMainAttaches`, then each attachment. `unpack` reads the same sequence back. Neither method touches `url`, so a model created from a stream has nothing to put there.

The loss is silent. No exception is thrown and every other packed value is restored, so the model looks complete. Callers elsewhere build the model with `ForumShareModel().setAttributes(...)` or `ForumShareModel(widget)`, and neither call passes a URL. It therefore has to arrive separately through `setURL`, and repeating the JSON step after a restore would not obviously bring it back.

There is a second side to the same gap. Because `unpack` ignores `url`, calling it on a model that already holds a URL leaves that URL in place while the other values change to those of the new post. The result would pair one post's texts with another post's page. Once `unpack` takes responsibility for the field, it has to cover both cases: restore a URL that is in the stream, and clear the field when there is none.

The obvious fix is one more `writeString` at the end of `pack` and one more `readString` at the end of `unpack`. I reject it because of data that is already packed. An old stream has no such string, so the extra read would run past the end, or would consume bytes of whatever follows if this model sits inside a larger stream. The model is probably nested in places, since `ShareModel` assigns one to its `objectModel`, although how that field is packed still has to be checked. The reader needs a way to tell the two layouts apart before it reads anything extra.

The attachment count offers exactly that. It is written from a list size, so it is never negative in existing data. I can use negative numbers to mean that a URL follows, and leave zero and positive numbers with their present meaning. A plain minus sign is not enough, because minus zero is zero and a post with a URL but no attachments would be indistinguishable from one with neither. The bitwise complement avoids this: `count.inv()` is negative for every valid count, and applying `inv()` again returns the original.

Annotating `url` with `ModelField` is the other idea the class suggests, since its neighbours work that way. That annotation names a JSON key, and I know of no key under which the widget delivers this URL. Inventing one would alter what is read from JSON and would still add nothing to the explicit writes in `pack`. The field therefore stays unannotated, and the change is confined to the stream.

Take a post with two attachments and the URL `/forum/topic/5`. Under the present lines `pack` writes 2 and then the two attachments, and a fresh model that unpacks this has two attachments and a null `url`. Under the new lines `pack` writes -3, then the string, then the two attachments. `unpack` sees that -3 is below zero, reads the string into `url`, turns -3 back into 2 and runs the same loop twice.

Take next a post with no attachments. With the same URL, the present code writes 0 and the link is gone, while the new code writes -1 followed by the URL and restores both the empty list and the link. Without a URL, the new code writes 0, exactly as now. Streams of models without a URL are therefore unchanged, and an older stream with a count of 0 or 2 takes the same path through the loop as before.

The URL goes between the number and the attachments, not after them. The loop drops an attachment when `AttachModel.factUnpack` returns null, and in that case I cannot be sure that the stream stands exactly at the start of the next value. A URL read after the loop would depend on every attachment having been consumed properly. Read before the loop, it depends only on the number in front of it.

Null and the empty string need separate treatment. Null means that nothing is known, so `pack` keeps the plain count and writes no string. An empty string is a value that somebody passed to `setURL`, so it is marked and written like any other. This also means that `writeString` is never called with a null URL, and I do not have to rely on how it handles one. `pack` copies the property into a local `link`, so the marker and the string are based on the same value.

Compatibility holds in one direction only. The new `unpack` reads everything the present `pack` can produce. The reverse is not true for a post with a URL: the present loop over `0 until -3` would run zero times and leave the URL and the attachments unread. That matters only if an older build opens data packed by a newer one. I accept it, because any way of storing an additional value in the stream would confuse the old reader at some point.

A damaged stream deserves a brief thought. Today a negative number simply gives an empty list, whereas it will now cause a string read and possibly a loop. A valid stream never contained such a number before, and a damaged one could already hold a huge positive count. The `exception` flag goes to `readString` just as it goes to the other reads, so the caller's choice about failures applies to the URL as well.

I put the encoding into a small private object, so that `pack` and `unpack` do not each carry half of the rule. The comments have to follow. The one on `setURL` becomes false, as does the one saying that attachments are written right after the count, and the note on read order should include the number and the optional URL. The public surface stays as it is: `url` keeps its private setter, and `setURL` keeps its signature and still returns the model.

A test should pack and unpack models with zero and with two attachments, each with a URL, with an empty URL and with null, and compare both `url` and the attachment count. It should also unpack a stream written by hand in the plain layout, place another value after the model to prove that exactly the right amount is consumed, and unpack a stream without a URL into a model that already has one, expecting null. The stream constructor should be exercised alongside a direct `unpack` call, since restored models probably come through it.

@@ -3,7 +3,9 @@
  * plus a list of main attachments and a URL. The attachment list is built either from JSON in
  * setAttributes, which reads the MainAttachWidget object, or from a binary stream in unpack, which
  * must read values in exactly the order pack writes them. Every annotated field names its JSON key
- * from Contract. display wraps the model in a ForumShareView.
+ * from Contract. The URL comes from setURL, not from JSON; pack writes it only when it is set and
+ * marks its presence in the number before the attachments, so a stream without a URL keeps the
+ * plain layout. display wraps the model in a ForumShareView.
  */
 package com.mt.app.spaces.models.forum
 
@@ -49,6 +51,11 @@
   private var mMainAttaches: MutableList<AttachModel>? = null
   val mainAttaches: List<AttachModel>?
     get() = mMainAttaches
+
+  /**
+   * Set through setURL or restored by unpack. Null means that no URL is known, and pack then leaves
+   * it out of the stream; an empty string counts as a URL and is written like any other.
+   */
   var url: String? = null
     private set
 
@@ -59,8 +66,9 @@
 
   override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): ForumShareModel {
     super.unpack(stream, readConstructor, exception)
-    // Read order time, commTitle, author, header, subject must mirror pack; swapping two lines
-    // would silently put each value into the other's field.
+    // Read order time, commTitle, author, header, subject, then the attachment prefix, the URL if
+    // the prefix announces one, and the attachments must mirror pack; swapping two lines would
+    // silently put each value into the other's field.
     time = stream.readString(exception)
     commTitle = stream.readString(exception)
     author = stream.readString(exception)
@@ -69,9 +77,15 @@
 
 
     mMainAttaches = ArrayList()
-    // The count prefix is written by pack; an entry that unpacks to null is dropped, so the list
-    // can be shorter than count.
-    val count = stream.readInt32(exception) //GETTING COUNT
+    // The prefix is written by pack and carries both the number of attachments and whether a URL
+    // follows it.
+    val prefix = stream.readInt32(exception) //GETTING COUNT AND URL MARK
+    // A stream without a URL clears the field, so that a model which is unpacked again does not
+    // keep the URL of the post it held before.
+    url = if (AttachPrefix.hasUrl(prefix)) stream.readString(exception) else null
+
+    // An entry that unpacks to null is dropped, so the list can be shorter than count.
+    val count = AttachPrefix.count(prefix)
     for (i in 0 until count) {
       val el = AttachModel.factUnpack(stream, exception) as AttachModel?
       if (el != null) mMainAttaches!!.add(el)
@@ -87,10 +101,16 @@
     stream.writeString(header)
     stream.writeString(subject)
 
-    stream.writeInt32(mMainAttaches!!.size)
+    // The URL goes before the attachments, so that reading it does not depend on every attachment
+    // having been unpacked properly. Without a URL the prefix is the plain attachment count.
+    val link = url
+    stream.writeInt32(AttachPrefix.of(mMainAttaches!!.size, link != null))
+    if (link != null) {
+      stream.writeString(link)
+    }
     for (el in mMainAttaches!!) {
-      // Each attachment is written right after the count, each with constructor 0, so unpack can
-      // read them back in sequence.
+      // The attachments follow the prefix and the optional URL, each with constructor 0, so unpack
+      // can read them back in sequence.
       el.pack(stream, 0)
     }
 
@@ -107,8 +127,9 @@
 
 
   /**
-   * Returns this for chaining; url is neither annotated nor packed, so it does not survive a pack
-   * and unpack round trip.
+   * Returns this for chaining; url is not annotated, so it has to be set here and not through JSON.
+   * pack writes it and unpack restores it. Passing null removes the URL, and a model packed after
+   * that has none when it is unpacked.
    */
   fun setURL(url: String?): ForumShareModel {
     this.url = url
@@ -150,6 +171,36 @@
     const val AUTHOR = "author"
   }
 
+  /**
+   * The number that pack writes in front of the attachments. Zero or more is the plain attachment
+   * count, and the attachments follow at once; this is also the layout of streams packed before the
+   * URL was included. A negative number is the bitwise complement of the count and means that the
+   * URL comes first. The complement is used instead of a minus sign because it is negative for a
+   * count of zero too.
+   */
+  private object AttachPrefix {
+    /**
+     * Returns the number to write for count attachments: 2 gives 2 without a URL and -3 with one.
+     */
+    fun of(count: Int, withUrl: Boolean): Int {
+      return if (withUrl) count.inv() else count
+    }
+
+    /**
+     * Tells whether a URL has to be read between this prefix and the attachments.
+     */
+    fun hasUrl(prefix: Int): Boolean {
+      return prefix < 0
+    }
+
+    /**
+     * Returns the number of attachments, whichever of the two layouts the prefix stands for.
+     */
+    fun count(prefix: Int): Int {
+      return if (hasUrl(prefix)) prefix.inv() else prefix
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<ForumShareModel>()
